The country weather record does simple list work in a dated, roundabout way. Copying provinces in the full constructor takes a loop with a nested null check and a temporary variable. The text form mixes string concatenation into a builder, then takes a substring that cuts nothing, which reads as if the trailing comma were being removed when it is not. Please bring this code up to current Java style so the intent is plain. Behaviour must not change: same text including the trailing comma, same skipping of null provinces, same modifiable list, same failures on null.

Two pieces of this class do very little but take some effort to read. The full constructor copies the provinces it is given, and toString renders the country with its provinces. Both are written as hand-driven loops with helper variables called o, Ob, bu and str, and in both the reader has to run the loop mentally to learn that it is only a filter and a copy, or only a join.

The text form is the worse of the two, because it misleads. It appends a concatenated string to a StringBuilder, so the builder saves nothing on that line, then turns the builder into str and returns str.substring(0, str.length()) plus the closing brackets. A substring from zero to the full length is the whole string. It looks like the usual trick for dropping a trailing comma with the minus one forgotten, and only the comment above it says that the comma really stays. Somebody tidying up could easily "repair" it and change the output.

I want to settle that by keeping the output exactly as it is and removing the no-op. Take a countryid of 86, a countryname of China and a single province whose own text is P. The present lines build "[countryid =86, countryname =China, provincecodelist =[P," and the substring returns it untouched, so the result ends in "[P,]]". In the new form each province is mapped to its text plus a comma, the pieces are joined with no separator, and the return expression puts the same labels and the same "]]" around them. The result again ends in "[P,]]". With an empty list both forms end in "provincecodelist =[]]".

Joining with a comma as the separator would be the more natural call, but it would drop the last comma and give "[P]]". That is a different text, and something that logs or compares it may depend on the old one. The cleanup should not decide that question, so the comma is attached to each element and the comment that explains it stays.

Nulls need care in the same method. Today a null list fails when the loop starts, and a null element fails on Ob.toString(), both with a NullPointerException. Calling stream() on a null list fails in the same way. For an element I keep the explicit province.toString() call, since writing province + "," would quietly print "null," instead of failing. It looks redundant, so it deserves a short remark in the comment, or the next person will simplify it away.

In the constructor, the outer check on the incoming list stays, because it is what leaves the initially empty field in place when the argument is null. Inside it, the loop becomes a stream that filters out nulls, copies each remaining province and collects the copies. For [p1, null, p2] the loop today adds two new objects, built from p1 and p2 in that order, and the stream yields the same two in the same order. The copying goes into a small private method taking one province, which passes the same three values to the same ProvinceCodeWeatherPOJO constructor, so the pipeline reads as filter, copy, collect.

The choice of collector matters. Collectors.toList() makes no promise about the type or mutability of the list it returns, whereas the field now always starts as an ArrayList that the constructor adds to. Code that takes the list from this object and adds a province to it probably exists, so I collect explicitly into an ArrayList. The field is then assigned once with the finished list instead of being filled element by element. The initializer also gets the diamond form, since repeating the element type on the right adds nothing.

A plain loop with better names would also have been possible, and would avoid any question about language level. I prefer the stream because both places are exactly the shapes it describes, and the bookkeeping variables disappear rather than being renamed. The price is that lambdas and streams need Java 8, and nothing in these lines proves which level the build targets. That still has to be checked before this goes in; java.util.Objects and the collectors come from the standard library, so no dependency is involved.

A test should pin the behaviour rather than the style. It should compare the full text for zero, one and two provinces, trailing comma included, and expect a NullPointerException from toString after a null list or a list with a null element is set. For the constructor it should pass null and expect an empty list, pass [p1, null, p2] and expect two provinces that are not the same objects as p1 and p2, and then add another province to the list to show that it still accepts one.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * class AllCityCodeWeatherResult的描述:获取列表POJO<br/>
@@ -22,7 +24,7 @@
     /**
      * Starts empty, so passing a null list to the constructor leaves an empty list.
      */
-    private List<ProvinceCodeWeatherPOJO> provincecodelist = new ArrayList<ProvinceCodeWeatherPOJO>();
+    private List<ProvinceCodeWeatherPOJO> provincecodelist = new ArrayList<>();
 
     public AllCityCodeWeatherResult() {
     }
@@ -33,12 +35,11 @@
         // Null entries are skipped and the rest are copied, e.g. [p1, null, p2] yields two new
         // provinces.
         if(provincecodelist != null){
-            for(ProvinceCodeWeatherPOJO value : provincecodelist){
-                if(value != null){
-                    ProvinceCodeWeatherPOJO o = new ProvinceCodeWeatherPOJO(value.getProvinceid(), value.getProvincename(), value.getCitycodelist());
-                    this.provincecodelist.add(o);
-                }
-            }
+            // Collected into an ArrayList so that the list stays modifiable for callers.
+            this.provincecodelist = provincecodelist.stream()
+                    .filter(Objects::nonNull)
+                    .map(AllCityCodeWeatherResult::copyProvince)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -66,17 +67,28 @@
         this.provincecodelist = provincecodelist;
     }
 
+    /**
+     * Builds a new province from the id, name and city list of the given one.
+     */
+    private static ProvinceCodeWeatherPOJO copyProvince(ProvinceCodeWeatherPOJO province) {
+        return new ProvinceCodeWeatherPOJO(
+                province.getProvinceid(),
+                province.getProvincename(),
+                province.getCitycodelist());
+    }
+
     @Override
     public String toString() {
-        StringBuilder bu = new StringBuilder();
         // Each province is followed by a comma that stays in the output, e.g. one province gives
         // provincecodelist =[P,]]; a null list or null element set through the setter makes this
-        // throw NullPointerException.
-        bu.append("[countryid =" + countryid + ", countryname =" + countryname + ", provincecodelist =[");
-        for(ProvinceCodeWeatherPOJO Ob : provincecodelist){
-            bu.append(Ob.toString()).append(",");
-        }
-        String str = bu.toString();
-        return str.substring(0, str.length()) + "]]";
+        // throw NullPointerException. The explicit toString() call is what makes a null element
+        // fail instead of being printed as "null".
+        String provinces = provincecodelist.stream()
+                .map(province -> province.toString() + ",")
+                .collect(Collectors.joining());
+        return "[countryid =" + countryid
+                + ", countryname =" + countryname
+                + ", provincecodelist =[" + provinces
+                + "]]";
     }
 }
